On the account-removal info screen, the service number in the description should be tappable exactly where it appears. Today the blue colour follows the number's real length, but the tappable part is always 17 characters long. A number of any other length leaves blue digits that do nothing, or plain text that starts a call, and it can stop the screen from opening. Only the first appearance is treated at all, and a text without the number fails.

Please make every appearance of the number blue and tappable over exactly its own characters, and show text without the number as plain text.

The description is built from a format string and PhoneDialer.displayNumber, and the screen then looks up where the number landed with indexOf. Two spans start at that offset. The colour span ends at the offset plus PhoneDialer.displayNumber.length(), while the clickable span ends at the offset plus a literal 17. These two ends agree only when the displayed number happens to be 17 characters long. Nothing in this code ties the literal to the value, so a change to the number in PhoneDialer silently shifts the boundary between what looks tappable and what is.

Take the text "Call 400-1234 for help." with the number "400-1234". The number starts at offset 5 and is 8 characters long, so the colour covers 5 to 13. The clickable range runs from 5 to 22 in a text of 23 characters, which means that tapping "for help" opens the dialer although those words look like ordinary text. With a number of 20 characters the mistake goes the other way: the last three characters are blue and do nothing when tapped.

A short text is worse. With "Call 400-1234." the whole string is 14 characters, and the clickable range still ends at 22. SpannableString checks its ranges and throws an IndexOutOfBoundsException when the end lies past the text. That happens inside initView, so the user never reaches the button that leads on with the removal. A similar failure waits when the number is absent, for instance in a translation that drops the placeholder: indexOf returns -1, and the colour span is refused because it starts before 0.

The third gap is that only the first appearance is looked up. In "Call 400-1234, or 400-1234." the number sits at 5 to 13 and again at 18 to 26. Today the second one stays uncoloured, yet the 17 characters from offset 5 reach to 22 and so make its first four characters tappable. Whether any current translation repeats the number still has to be checked in the string resources, but the screen should not depend on that.

The smallest repair would be to replace 17 with the number's length. That cures the mismatch and the overrun, but it leaves the absent number and the repeated number as they are, and it keeps two range calculations that have to be kept equal by hand. I prefer to have one range per appearance and one span that carries everything the number needs. ClickableSpan already has updateDrawState, where the underline is switched off now, and the same method can set the paint colour. Colour and tap area then cannot drift apart, because they are the same object over the same range.

So initView only asks for the finished text, and a private buildDescription does the formatting and the marking. It takes the number once, formats the description with it, and walks through the matches: from each start it computes the end with the number's own length, sets a span there, and continues the search from that end. Continuing from the end means that ranges never overlap. When indexOf returns -1, on the first lookup or a later one, the loop simply stops, which also turns the absent number into plain text without a separate branch.

Each match needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one instance would leave only the last appearance marked. That is easy to trip over when someone later tries to save an allocation, so I put a short comment at that line. The colour is looked up once before the loop and handed to each span, still through getColor with R.color.main_blue.

A loop over indexOf has one trap of its own. An empty number is found at every offset, and since its end equals its start, the search would never advance and the screen would hang. I therefore return the unmarked description early when the number is empty. An empty number is probably never configured, but a hang on the main thread is not an acceptable answer to a bad value, and there is nothing sensible to colour or dial in that case.

ServiceNumberSpan is a named inner class, not an anonymous one, because it now has a constructor argument and is created in a loop. It stays non-static so that onClick can keep passing LogoutActivity.this to PhoneDialer.dial, just as the anonymous span does now. The constructor parameter and the field are marked with ColorInt, to make clear that a resolved colour is expected and not a resource id. ForegroundColorSpan has no remaining use here, so its import goes.

Working through the examples again, "Call 400-1234 for help." gets one span from 5 to 13, and "for help" is no longer tappable. "Call 400-1234." gets the same range and opens normally. The text with two numbers gets spans at 5 to 13 and 18 to 26, both blue and both dialing. For a 17-character number that appears once, the ranges are the ones used today. The movement method and the transparent highlight stay as they are, and so does onViewClicked, which the generated view binding calls with the clicked view.

A test should read the ClickableSpan instances from the text of tvDetail and compare each start and end with the places of the number. The cases worth pinning down are a number that ends the text, a number that appears twice, and a text without it, where the expected result is no span and no exception. One more check should call updateDrawState on a TextPaint and confirm the colour and the missing underline, since the colour now depends on that method.

@@ -1,7 +1,7 @@
 /*
- * Account-removal info screen. It shows a description in which the service number is highlighted
- * and can be tapped to dial, plus a button that navigates by route to the logout-reason page. It
- * creates no presenter and loads no data.
+ * Account-removal info screen. It shows a description in which every appearance of the service
+ * number is highlighted and can be tapped to dial, plus a button that navigates by route to the
+ * logout-reason page. It creates no presenter and loads no data.
  */
 package com.velvora.irisk.ui.account.logout;
 
@@ -11,10 +11,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -43,29 +43,33 @@
         getToolbarHelper().updateTitle(R.string.logoutAccount);
         getToolbarHelper().addBackButton(this);
 
-        // The span covers the service number where the formatted text shows it.
-        String desc = String.format(getString(R.string.logoutDescDetail), PhoneDialer.displayNumber);
-        // Offset of the first place the number appears in the formatted text; the colour span
-        // covers exactly the number's length from there.
-        int dialerNumberOffset = desc.indexOf(PhoneDialer.displayNumber);
-        SpannableString spannableString = new SpannableString(desc);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.main_blue)), dialerNumberOffset, dialerNumberOffset + PhoneDialer.displayNumber.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The clickable span dials through PhoneDialer and removes the link underline; its range
-        // is 17 characters from the same offset.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PhoneDialer.dial(LogoutActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, dialerNumberOffset, dialerNumberOffset + 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvDetail.setText(spannableString);
+        // The service number is coloured and dials on tap wherever the description shows it.
+        tvDetail.setText(buildDescription());
         tvDetail.setMovementMethod(LinkMovementMethod.getInstance());// 开始响应点击事件
         tvDetail.setHighlightColor(ContextCompat.getColor(mActivity, android.R.color.transparent)); //去除点击后的高亮效果
+    }
+
+    /**
+     * Builds the description and marks every appearance of the service number in it. Text that
+     * does not contain the number comes back without any marking.
+     */
+    private SpannableString buildDescription() {
+        String number = PhoneDialer.displayNumber;
+        String desc = String.format(getString(R.string.logoutDescDetail), number);
+        SpannableString description = new SpannableString(desc);
+        if (number.isEmpty()) {
+            // An empty number matches at every offset, so the search below would never end.
+            return description;
+        }
+        int numberColor = getColor(R.color.main_blue);
+        int start = desc.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            // A span object can sit in one place only, so each appearance gets its own.
+            description.setSpan(new ServiceNumberSpan(numberColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = desc.indexOf(number, end);
+        }
+        return description;
     }
 
     @OnClick(R.id.btn_logout)
@@ -99,4 +103,28 @@
     @Override
     public void initListener() {
     }
+
+    /**
+     * Draws the service number in the given colour without a link underline and dials on tap.
+     */
+    private class ServiceNumberSpan extends ClickableSpan {
+
+        @ColorInt
+        private final int color;
+
+        ServiceNumberSpan(@ColorInt int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            PhoneDialer.dial(LogoutActivity.this);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
